The collage test hands the editor the same cached file twice, because the test-photo helper always rewrites one file, and it never checks that the cells receive their photos. It should give each cell its own file and confirm that both cells show a loaded photo.

Today the photo() helper always writes the 300x400 red-and-green JPEG to "photo.jpg" in the application's cache directory and returns that path. Its comment already admits the consequence: the collage test's two paths name one file. The collage intent is built with Arrays.asList(photo(), photo()), so "BUNDLE_KEY_LIST_IMG_PICK" carries two identical strings. After opening, the test only waits for the collage container to hold two children and then moves on to layout, border and background. A collage whose second cell never loaded, or whose cells were deduplicated by path, would pass unnoticed.

I want the helper to accept a file name and keep the no-argument form as a thin default. The rotate, save and frame tests keep writing "photo.jpg", and the collage test asks for "collage-1.jpg" and "collage-2.jpg". I prefer this to copying the cached file under a second name inside the collage test, because the drawing code then stays in one place and the intent builds the same way CollageActivity would, with two distinct picked paths. I also considered drawing the second photo in another colour. That adds nothing the cells can be checked against, so the picture stays the same and only the name varies.

For the new check I reuse the pattern the frame test relies on: findFirst locates the ImageViewCollage inside a cell, and the wait holds until its background is a BitmapDrawable. Collage cells probably show their photos the same way frame cells do, since both sit in the same managerCollage container under the same tag, but that still has to be confirmed on a run. Each loop iteration captures its own effectively final view, so the lambda is legal. If a cell had no ImageViewCollage, findFirst would return null and the wait would fail loudly, which is the right outcome.

As an example, the list today is [cache/photo.jpg, cache/photo.jpg]. With the change it becomes [cache/collage-1.jpg, cache/collage-2.jpg]. The comment above the intent line, and the helper's comment about the shared file, both have to be updated so they stay true.

@@ -140,15 +140,20 @@
     /**
      * Writes a 300x400 JPEG that is green except for a red 150x200 top-left quarter, and returns
      * its path. The red corner makes rotation and flipping visible in pixels. Each call rewrites
-     * the same cache file, so the collage test's two paths name one file.
+     * photo.jpg in the cache; photo(String) writes the same picture under another name.
      */
     private static String photo() throws Exception {
+        return photo("photo.jpg");
+    }
+
+    /** The test photo written under the given name in the cache, so that two paths name two files. */
+    private static String photo(String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 160, 90));
         Paint red = new Paint();
         red.setColor(Color.RED);
         new Canvas(bitmap).drawRect(0, 0, 150, 200, red);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -521,11 +526,17 @@
         intent.putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", EditorType.PHOTO_COLLAGE);
         intent.putExtra("BUNDLE_KEY_GRID_STYLE", 2);
         intent.putExtra("BUNDLE_KEY_IMAGE_INDEX", 0);
-        // Both paths are the same file, because photo() rewrites one cache file on every call.
-        intent.putStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK", new ArrayList<>(Arrays.asList(photo(), photo())));
+        // Two separate files, one per cell, as two picked photos would be.
+        intent.putStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK",
+                new ArrayList<>(Arrays.asList(photo("collage-1.jpg"), photo("collage-2.jpg"))));
         PhotoEditorActivity editor = open(intent);
         ViewGroup cells = editor.findViewById(R.id.managerCollage).findViewWithTag("LIB_COLLAGE_TAG_LAYOUT_GROUP_COLLAGE_CONTAINER");
         StartTest.waitFor(() -> cells.getChildCount() == 2);
+        // Each cell shows its own photo as the ImageViewCollage background, as a frame cell does.
+        for (int i = 0; i < 2; i++) {
+            ImageView cellPhoto = findFirst(cells.getChildAt(i), ImageViewCollage.class);
+            StartTest.waitFor(() -> cellPhoto.getBackground() instanceof BitmapDrawable);
+        }
 
         tap(editor.findViewById(R.id.btnLayout));
         StartTest.waitFor(() -> editor.findViewById(R.id.layoutListLayout).getVisibility() == View.VISIBLE);
